The eye-shadow panel can only reach a pattern in this list by its row position. When it wants to go back to a pattern it knows by name, for example the one that was last applied, it has to walk the adapter's rows itself and compare names. The adapter should answer that question directly. Given a pattern name, it should return that pattern's row, or the item itself. It should also state clearly when no pattern carries the name. The list's existing behaviour stays as it is: binding, view types and the text form.

Right now the adapter has three jobs. It binds a row by calling the base class and then the holder's thumbnail load. It reports the pattern layout. It prints itself, and that printout uses each item's name through PatternItem.toString, which returns getName(). The name is already how the class identifies an item for humans, since two patterns A and B print as "{ mItems=A, B }". Yet nothing in the class maps a name back to a row. The panel builds this adapter and feeds it PatternItem lists through its fetch callback and applyPatterns. Any code there that wants to re-select or scroll to a known pattern probably has to loop over positions on its own.

I want two small entry points on the adapter. One, indexOfName, returns the position of the first item whose name matches, or -1. The other, findItemByName, returns the matching PatternItem, or null. The second is built on the first, so the matching rule lives in one place. The comparison itself belongs to the item, so I give PatternItem a hasName(String) predicate. It sits next to toString, which already exposes getName(). Callers in this package, the panel included, can then use the same rule if they hold an item directly.

I considered looping over the items field, since toString already passes it to Joiner. I prefer getItemCount() and getItem(position). Those are the same calls onBindViewHolder relies on, so an index returned here is one the adapter will bind. getItem(position) already hands back a PatternItem here, because onBindViewHolder calls getPattern() on it without a cast. Both helpers therefore need no casts and no new imports. I am assuming getItemCount() matches the item list and that the base adds no header rows. That is probably so, because this adapter registers PATTERN as its only view type, but it still has to be checked.

Matching is exact and case-sensitive, done with String.equals. A pattern named "B" does not match "b". Lookups by name probably come from stored or server-provided names, not from user typing, so I do not want loose matching to pick the wrong pattern silently. If several items share a name, the lowest position wins. That is deterministic, and it is the same order toString prints them in.

There are three edge cases. A null query returns -1 or null at once, without touching any item. An item whose getName() is null never matches, because hasName calls equals on the non-null argument. An empty list gives -1, since the loop never runs. The not-found values are the usual -1 for a position and null for an item. findItemByName checks position < 0 before calling getItem, so it never passes -1 through.

Here is an example. Take a list holding A and B. indexOfName("B") returns 1 and findItemByName("B") returns the second item, whose toString is "B". indexOfName("C") returns -1 and findItemByName("C") returns null. Today the same lookup means a hand-written loop in the caller, and the adapter offers no method for it. With an active selection on A, toString still prints "{ activated=A, mItems=A, B }", exactly as before.

Nothing existing changes. The constructor, onBindViewHolder, getPatternLayout, hasBadge, the holder's bind and the PATTERN view type keep their current code. The new methods are package-private like the constructor, so they add no public surface. The panel's construction of the adapter and its use of PatternItem lists compile unchanged. The class header comment lists what the adapter does, so I extend it with one sentence about the lookup.

A test should build the adapter with items named A and B and check indexOfName("A") == 0 and indexOfName("B") == 1. It should check that "C", "b" and null all give -1, and that findItemByName returns the same instance getItem returns for a match and null otherwise. It should also cover duplicate names resolving to the first position, and an item with a null name never matching.

@@ -3,6 +3,7 @@
  * single view type. Rows are inflated from the pattern-edit layout; on bind the base class runs
  * first, then the holder loads the pattern's thumbnail into the row image when that view exists.
  * toString lists the items by name and, when a selection exists, prefixes the current item.
+ * Items can also be looked up by exact name, by position or as the item itself.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyeshadow;
 
@@ -39,6 +40,32 @@
         holder.bind(getItem(position).getPattern());
     }
 
+    /**
+     * Returns the position of the first pattern whose name equals the given name, or -1 when
+     * the name is null or no pattern carries it.
+     */
+    int indexOfName(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).hasName(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pattern whose name equals the given name, or null when there is none.
+     */
+    PatternItem findItemByName(String name)
+    {
+        int position = indexOfName(name);
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     protected int getPatternLayout()
     {
@@ -73,6 +100,14 @@
         public String toString()
         {
             return getName();
+        }
+
+        /**
+         * Whether this pattern carries the given name; names are compared exactly.
+         */
+        boolean hasName(String name)
+        {
+            return name != null && name.equals(getName());
         }
     }
 
